The AbuseReport encoder builds a field-tag annotation and a map keyed by annotation type for each of its ten tags when the class loads. For tags 1 to 9 the read-only copies are made and then thrown away, so nothing in the program can ask which annotations belong to a given tag. Tag 10's map is kept only because it reaches the shared annotation helper. The per-tag metadata should be kept and made available by tag number, with unknown tags clearly rejected. The nine copy-pasted blocks that differ only by tag number should also be folded into one place.

Today the static block creates INSTANCE first. It then repeats one pattern nine times: it makes a FieldTag for tags 1 to 9 with the shared NumberEncoding.DEFAULT, puts it into a fresh HashMap under its annotation type, and calls Collections.unmodifiableMap(new HashMap(mapN)). Nobody keeps the result of that call. Each read-only copy is built and dropped at once, so the whole per-tag effort for tags 1 to 9 is lost when the block ends. Tag 10 is the exception. It is declared as FieldTag and HashMap and handed to AnnotationMaps.put with the same annotation and map passed twice. According to the comment there, that leaves map10 holding the single ProtoFieldTag.class entry.

The weakness is plain. The encoder has a field description for each of its ten tags, yet it offers no way to ask for one. Anything that wants to know how tag 4 is annotated has to rebuild the FieldTag itself. On top of that, the nine near-identical blocks are easy to get out of step. A new tag, or a change to how the maps are built, means touching nine places by hand.

I want the block to keep what it builds. I will add a private static final Map array, sized by a package-visible FIELD_COUNT of 10. A single loop over tags 1 up to but not including FIELD_COUNT does what the nine blocks did: it builds the FieldTag, puts it under annotationType() and takes the unmodifiable copy. Now it stores that copy at index tag - 1. Tag 10 stays outside the loop because it is the only one routed through AnnotationMaps.put, and I do not want to change that call or what it does to map10. After the put, I store an unmodifiable copy of map10 in the last slot. Then I assign the finished array to the static field, so nothing outside the block can ever see a half-filled table.

I considered routing all ten tags through AnnotationMaps.put so they share one code path. That would change which maps the helper receives and how often it is called. Its behaviour is defined elsewhere and probably matters to whatever reads it, so I keep it to tag 10 exactly as now. I also considered a HashMap keyed by Integer. A plain array indexed by tag - 1 is enough because the tags are the dense range 1 to 10, and it matches the raw-type style the block already uses.

For access I add a static annotationsForTag(int tag). It checks tag < 1 || tag > FIELD_COUNT and throws IllegalArgumentException with the message "Unknown AbuseReport field tag: " followed by the tag. Otherwise it returns the stored read-only map. Each map holds exactly one entry, so a small companion, fieldTag(int tag), can return that entry's value cast to Annotation. It goes through annotationsForTag, so it gets the same range check. The maps are read-only views over copies, which means a caller cannot alter the metadata other callers see.

Take two examples. Today, asking for tag 3's annotations is impossible: the map built for it, {ProtoFieldTag.class → FieldTag(3, DEFAULT)}, becomes garbage after the static block. With the new lines, annotationsForTag(3) returns that same one-entry map, and fieldTag(3) returns the FieldTag with tag 3 and DEFAULT encoding. annotationsForTag(11) and annotationsForTag(0) both throw IllegalArgumentException. For tag 11 the message is "Unknown AbuseReport field tag: 11".

Some things must not move. INSTANCE is still assigned first in the static block, as its comment promises. Every tag still uses the single protoField encoding. The AnnotationMaps.put call keeps its arguments and position. encode is untouched: it still casts its arguments and throws as before, so existing callers of INSTANCE see no change. The comments about ProtoFieldTag keys and about tag 10's declared types stay true. The class Javadoc needs a sentence about the new lookup so it does not undersell the class. Nothing under uses depends on this class yet, so there is no compatibility concern beyond keeping INSTANCE and encode as they are.

Class loading could fail if FieldTag rejects some tag in the loop, but the loop passes the same values 1 to 9 the literal calls did, so that risk is unchanged. The array field is final and written once at the end of the block, and class initialisation publishes it safely to all threads.

A test should pin down several things. For every tag from 1 to 10, annotationsForTag returns a map of size one keyed by the annotation type of fieldTag(tag). The returned map rejects put with UnsupportedOperationException. Tag 10's map carries the same single entry after AnnotationMaps.put. Tags 0 and 11 throw IllegalArgumentException with the stated message. It would also be worth asserting that INSTANCE is non-null once the lookup has been used, to guard the ordering inside the static block.

@@ -15,7 +15,8 @@
 
 /**
  * Encoder for AbuseReport values, with one shared INSTANCE built in the static block. Field tags 1
- * through 10 all use the same default number encoding.
+ * through 10 all use the same default number encoding. The per-tag annotation maps built there are
+ * kept, read-only, and can be looked up by tag number.
  */
 public final class AbuseReportEncoder implements ValueEncoder {
     /**
@@ -23,48 +24,30 @@
      */
     static final public AbuseReportEncoder INSTANCE;
 
+    /**
+     * Number of field tags; valid tags run from 1 to this value.
+     */
+    static final int FIELD_COUNT = 10;
+
+    /**
+     * Read-only annotation map for each tag, stored at index tag - 1.
+     */
+    private static final Map[] FIELD_ANNOTATIONS;
+
     static {
         // Every tag below reuses this one encoding, so changing it here changes all ten fields.
         NumberEncoding protoField = NumberEncoding.DEFAULT;
         INSTANCE = new AbuseReportEncoder();
         // FieldTag reports ProtoFieldTag as its annotation type, so each map below ends up with
         // the single key ProtoFieldTag.class.
-        Annotation annotation1 = new FieldTag(1, protoField);
-        Map map1 = new HashMap();
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap(map1));
-        Annotation annotation2 = new FieldTag(2, protoField);
-        Map map2 = new HashMap();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(map2));
-        Annotation annotation3 = new FieldTag(3, protoField);
-        Map map3 = new HashMap();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(map3));
-        Annotation annotation4 = new FieldTag(4, protoField);
-        Map map4 = new HashMap();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(map4));
-        Annotation annotation5 = new FieldTag(5, protoField);
-        Map map5 = new HashMap();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(map5));
-        Annotation annotation6 = new FieldTag(6, protoField);
-        Map map6 = new HashMap();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(map6));
-        Annotation annotation7 = new FieldTag(7, protoField);
-        Map map7 = new HashMap();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap(map7));
-        Annotation annotation8 = new FieldTag(8, protoField);
-        Map map8 = new HashMap();
-        map8.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap(map8));
-        Annotation annotation9 = new FieldTag(9, protoField);
-        Map map9 = new HashMap();
-        map9.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap(map9));
+        Map[] annotationMaps = new Map[FIELD_COUNT];
+        // Tags 1 to 9 differ only by number; tag 10 is handled separately below.
+        for (int tag = 1; tag < FIELD_COUNT; tag++) {
+            Annotation annotation = new FieldTag(tag, protoField);
+            Map map = new HashMap();
+            map.put(annotation.annotationType(), annotation);
+            annotationMaps[tag - 1] = Collections.unmodifiableMap(new HashMap(map));
+        }
         // Declared as FieldTag and HashMap rather than Annotation and Map, because
         // AnnotationMaps.put takes a HashMap for both of its map arguments.
         FieldTag annotation10 = new FieldTag(10, protoField);
@@ -74,6 +57,27 @@
         // Only tag 10 reaches AnnotationMaps.put, and its annotation and map are each passed
         // twice.
         AnnotationMaps.put(annotation10, map10, annotation10, map10);
+        annotationMaps[FIELD_COUNT - 1] = Collections.unmodifiableMap(new HashMap(map10));
+        FIELD_ANNOTATIONS = annotationMaps;
+    }
+
+    /**
+     * Returns the read-only annotation map for the given field tag, keyed by annotation type.
+     * Tags outside 1 to FIELD_COUNT are rejected with IllegalArgumentException.
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown AbuseReport field tag: " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
+    }
+
+    /**
+     * Returns the field-tag annotation recorded for the given tag; each tag's map holds exactly
+     * one entry.
+     */
+    public static Annotation fieldTag(int tag) {
+        return (Annotation) annotationsForTag(tag).values().iterator().next();
     }
 
     @Override
